The floating calendar's expanded panel and its collapsed day circle share one window position. If I park the circle in a corner and tap it, the panel opens wherever that corner is clamped to. When I minimize again, the circle shows up in the middle of where the panel was, not where I left it. So I have to drag the circle back every time.

Each mode should remember its own place for as long as the service runs. Expanding should bring the panel back to where it was last. Collapsing should put the circle back where it was last dragged.

Today the window position lives only in `layoutParams.x` and `layoutParams.y`, which are offsets from the screen center because the gravity is `Gravity.CENTER`. Both `refreshPanel` and `showCollapsedView` rebuild the same `calendar_layer` at a new size. Neither touches the offsets; each just calls `clampPosition` with its own size. Whatever spot one mode was dragged to is therefore inherited by the other mode, trimmed to whatever bounds the new size allows.

The two sizes differ a lot, so the results look arbitrary. Take a 1080×2340 screen at density 3 with the circle dragged to (-400, 800). The circle is 55dp, 165px. Tapping it calls `refreshPanel`, and `clampPosition(889)` limits x to ±(540 − 444) = ±96 and y to ±(1170 − 444) = ±726, so the panel lands at (-96, 726). Pressing minimize then calls `showCollapsedView`, and the 165px circle is clamped only to ±458 and ±1088. It stays at (-96, 726), a long way from where the user had put it.

I want each mode to keep its own last position. I'll add static state next to the other static fields:
- a flag saying whether the collapsed circle is currently shown;
- the panel's last x and y;
- the circle's last x and y;
- a flag saying whether the circle has been placed yet.

The shared `layoutParams` remains the single live position the window manager sees. The new fields are only parked values swapped in at the moment the mode changes. I considered keeping two `LayoutParams` objects instead. That would ripple into both touch listeners, which read and write `FloatCalendar.layoutParams` directly, and into `clampPosition`. Swapping two integers at the mode switch touches far less.

In `refreshPanel`, right after the null check, I handle the case where the circle is showing:
- store the current offsets as the circle's position and mark it placed;
- load the panel's stored offsets;
- clear the collapsed flag.

When `refreshPanel` runs while the panel is already expanded, nothing is swapped, so the existing callers keep today's behavior. That covers `onStartCommand`, `onCreate` and the launcher and main screen calls. The clamp further down still keeps the restored panel on screen, which matters after a rotation.

In `showCollapsedView`, right after its null check, I do the reverse when the panel is showing:
- store the panel's offsets;
- restore the circle's offsets, but only if the circle was placed before;
- set the collapsed flag.

The first collapse of a session has no remembered circle spot. In that case the circle starts at the panel's position, exactly as it does today. A second `showCollapsedView` while already collapsed swaps nothing, so repeated minimize taps do not overwrite the panel position with the circle's. The later `clampPosition(viewSize)` in that method pushes the restored offsets to the window.

With the new lines the earlier example reads differently. Tapping the circle at (-400, 800) saves that spot and moves the panel to its stored (0, 0), the initial center. Minimizing saves (0, 0) for the panel and puts the circle back at (-400, 800).

One tap path needs a check. The circle's `ACTION_UP` handler calls `refreshPanel(context)` and then `clampPosition(viewSize)` with the circle's small size. By then the offsets are already the panel's clamped position, and the looser bound changes nothing.

`onDestroy` has to reset the state. `onCreate` builds fresh `LayoutParams` at (0, 0), so a stale collapsed flag would make the next `refreshPanel` treat the new window as a circle and load old panel offsets. Clearing the collapsed flag and the circle-placed flag is enough. The stored panel offsets are only read after a collapse has written them. I'll update the comment there, since the fields it resets change.

`hideFloatView` only hides the view and leaves the flag alone. A later `refreshPanel` after hiding the circle still restores the panel's place, which is what a user would expect.

A test should pin down three things:
- After a drag of the circle, an expand and a minimize, the circle's offsets equal the dragged values.
- The panel comes back to its own last offsets, clamped.
- After `onDestroy` and a new `onCreate`, the first expand starts at (0, 0).

@@ -63,6 +63,20 @@
    * bounds.
    */
   private static WindowManager.LayoutParams layoutParams = null;
+  /**
+   * True while the collapsed circle is shown; refreshPanel and showCollapsedView use it to tell
+   * whether the offsets in layoutParams belong to the circle or to the expanded panel.
+   */
+  private static boolean collapsed = false;
+  /**
+   * Last window offsets of the expanded panel and of the collapsed circle, swapped into
+   * layoutParams when the mode changes so each comes back where the user left it.
+   */
+  private static int panelX = 0;
+  private static int panelY = 0;
+  private static int circleX = 0;
+  private static int circleY = 0;
+  private static boolean circlePlaced = false;
 
   // Hides the floating calendar views
   public static void hideFloatView()
@@ -78,6 +92,18 @@
     // or without the service running.
     if (floatView == null)
       return;
+
+    // Coming from the collapsed circle, remember where it was and put the panel back at its own
+    // last position; clampPosition below still keeps it on screen.
+    if (collapsed)
+    {
+      circleX = layoutParams.x;
+      circleY = layoutParams.y;
+      circlePlaced = true;
+      layoutParams.x = panelX;
+      layoutParams.y = panelY;
+      collapsed = false;
+    }
 
     int viewSize = getViewSize();
 
@@ -336,6 +362,20 @@
     if (floatView == null)
       return;
 
+    // Leaving the expanded panel, remember its position and return the circle to where it was
+    // last left; before the circle has been placed it starts at the panel's position as before.
+    if (!collapsed)
+    {
+      panelX = layoutParams.x;
+      panelY = layoutParams.y;
+      if (circlePlaced)
+      {
+        layoutParams.x = circleX;
+        layoutParams.y = circleY;
+      }
+      collapsed = true;
+    }
+
     // The collapsed circle is a fixed 55dp square, independent of screen size, with a red
     // background on holidays and black otherwise.
     int viewSize = AppContext.dpToPx(55.0d);
@@ -463,12 +503,15 @@
   {
     super.onDestroy();
     // Removing the view and clearing the static fields makes refreshPanel, showCollapsedView and
-    // hideFloatView return without effect until the next onCreate.
+    // hideFloatView return without effect until the next onCreate; the remembered mode and circle
+    // position are dropped too, since onCreate starts a new window at the center.
     if (floatView != null)
       windowManager.removeView(floatView);
     floatView = null;
     upgradeLayer = null;
     windowManager = null;
+    collapsed = false;
+    circlePlaced = false;
   }
 
   @Override
